The share item in the moment detail screen's toolbar forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If a blocking event has already hidden the item because the post is not available, the recreated screen shows the item again, and tapping it can open the share menu for a post that cannot be shared. The item's visibility should survive recreation and stay as last decided until a new blocking event changes it. The first launch should behave exactly as today.

Today the activity keeps the share item's visibility in the `shareEnabled` field, which starts as true. The field changes in only one place: `onEvent` sets it from `fragment.isPostAvailable()` when a `BlockingEvent` arrives with `blocking` true, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` passes the field to `setVisible` on the `action_settings` item.

The field lives only on the activity instance. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with `shareEnabled` at true again. Nothing in `onCreate` looks at `savedInstanceState`. So the first menu pass on the new instance shows the item, even though the last decision was to hide it. It stays visible until another blocking event happens to arrive.

Here is a concrete case. A blocking event comes in while `isPostAvailable()` returns false. `shareEnabled` becomes false and the item is hidden. The user rotates the device. Today the new instance prepares the menu with true, so the item is back. Tapping it calls `showShareMenu`, which passes `fragment.getPost()` to the share menu, and that post is probably not usable. Afterwards the saved bundle holds false for the new key. The recreated instance reads false before the menu is first prepared, so the item stays hidden. The next blocking event still recomputes the value as before.

The simplest fix is the usual saved-instance-state mechanism. I add an `onSaveInstanceState` override that writes the boolean under a private key, and I read it back during `onCreate`. A single boolean fits a `Bundle` well. It needs no retained fragment and no static state, and it works for process death as well as rotation.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The later callback runs after `onStart`, and with a toolbar the options menu may already have been created and prepared by then with the default true. That would briefly show the wrong state, or need another invalidation. Reading the value in `onCreate` means the very first `onPrepareOptionsMenu` call already sees the restored value.

Order inside `onCreate` matters too. I restore the value before `EventBusHelper.register(this)`. If registration delivers an event straight away, its fresh result from `isPostAvailable()` then wins over the older saved value, not the other way round. I put the restore in a small private helper next to `showShareMenu`, with a comment on the call site explaining the order.

The helper does nothing when the bundle is null, which is the first launch, so the field stays true and behaviour is unchanged there. It also does nothing when the bundle lacks the key, using `containsKey`, instead of relying on the default that `getBoolean` returns. That way the field's own initial value stays the single source of the default, and the `true` literal is not written in two places.

The new `onSaveInstanceState` calls super first and then puts the boolean into `outState`. It goes at the end of the class, after `onPrepareOptionsMenu`, following the rough order of the existing overrides. I declare it protected to match `onCreate` and `onDestroy` in this class. The key is a private constant with a prefix specific to this screen, so it cannot collide with keys that `ToolbarActivity` or the fragment may save. It is only used for local saved state, not for anything a server reads.

Some comments need updating. The javadoc on `shareEnabled` says the field starts true until a blocking event reports otherwise. That is no longer the whole truth, so I extend it to mention the restored value and that a later event still overrides it. The comment in `onEvent` gets a sentence saying the value it computes is the one kept across recreation. I leave the logic of `onEvent`, `onOptionsItemSelected` and `showShareMenu` alone, because the problem is only that the decision was lost.

One thing still needs checking: `onCreate` builds a fresh `MomentDetailFragment` on every creation. So after recreation the fragment's own idea of post availability probably starts over. Restoring `shareEnabled` keeps the last known answer until the next blocking event asks the new fragment again, which is the intended behaviour. Whether the fragment also needs to keep its state is a separate question that this change does not address.

The existing test calls `onPrepareOptionsMenu` directly on an activity. A new test should create the activity with a saved bundle holding false under the key and check that `onPrepareOptionsMenu` hides `action_settings`. It should also check that an activity created without a bundle still shows the item. A third case should check that after a blocking event sets the field to false, `onSaveInstanceState` writes false into the bundle.

@@ -21,9 +21,17 @@
 
 public class MomentDetailActivity extends ToolbarActivity {
 
+    /**
+     * Key under which the share item's visibility is kept in the saved instance state, so a
+     * recreated activity does not fall back to showing the item for a post that is unavailable.
+     */
+    private static final String KEY_SHARE_ENABLED = "moment_detail_share_enabled";
+
     private MomentDetailFragment fragment;
     /**
-     * Starts true, so the item is visible until a blocking event reports otherwise.
+     * Starts true, so the item is visible until a blocking event reports otherwise. When the
+     * activity is recreated, the value saved under KEY_SHARE_ENABLED is used instead, and a later
+     * blocking event still overrides it.
      */
     private boolean shareEnabled = true;
 
@@ -31,6 +39,16 @@
 
     void setBlocking(boolean blocking) {
         fragment.setSearchMode(blocking);
+    }
+
+    /**
+     * Reads the share visibility written by onSaveInstanceState. A null bundle, as on the first
+     * launch, or one without the key leaves the field at its current value.
+     */
+    private void restoreShareEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_ENABLED)) {
+            shareEnabled = savedInstanceState.getBoolean(KEY_SHARE_ENABLED);
+        }
     }
 
     /**
@@ -54,6 +72,9 @@
         addFragment(fragment);
         setTitle(R.string.moment_detail);
         setKeyboardListener(MomentDetailActivityCallback.create(this));
+        // Restored before registering, so an event delivered during registration is not
+        // overwritten by the older saved value, and before the first menu pass reads the field.
+        restoreShareEnabled(savedInstanceState);
         EventBusHelper.register(this);
     }
 
@@ -72,7 +93,8 @@
     @Subscribe
     public void onEvent(BlockingEvent event) {
         // Events with blocking set to false are ignored, and the null check guards against an
-        // event arriving while the fragment reference is unset.
+        // event arriving while the fragment reference is unset. The value computed here is the one
+        // onSaveInstanceState keeps across recreation.
         if (event.blocking && fragment != null) {
             shareEnabled = fragment.isPostAvailable();
             invalidateOptionsMenu();
@@ -96,4 +118,12 @@
         menu.findItem(R.id.action_settings).setVisible(shareEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last decision about the share item so a recreated activity starts from it
+        // rather than from the default.
+        outState.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
+    }
 }
